The member profile test checks the coach's activity feed and the chat in the same way: each list must settle at exactly one row, and that row must show a given text. This sequence is written out twice, so the two checks can drift apart, and the expectation itself is buried in view lookups. Each check should read as one statement, with nothing checked less strictly than today.

The coach's half of the test checks two lists. For the feed it looks up activity_recycler_view, waits until the adapter's itemCount is 1, and compares rowTexts for msg_tv with a one-element list. For the chat it does the same with message_recycler_view and message_tv. Only the activity, the two view ids and the expected text differ. The local variables feed and chat exist only to carry the RecyclerView from the lookup to the wait and then to the comparison.

I want that sequence in one private function, assertOnlyRow, next to the other helpers of the test class. It takes the activity, the list's id, the text view's id and the expected text. I considered sharing only the wait and returning the RecyclerView, but each call site would then still need a local variable and its own comparison, so half of the repetition would remain. The two ids are both plain Int values, which the compiler cannot tell apart if they are swapped. I therefore pass them by name at both call sites.

The wait has to keep its exact form. Inside the condition, list.adapter is read again on every evaluation, and the safe call gives null while no adapter is set. Since null == 1 is false, the test keeps waiting instead of throwing. Reading the adapter once before the wait would break this for a list that gets its adapter late. The comparison also stays a comparison of whole lists, not of a first element, so an extra row that appears after the wait still makes it fail.

Take the chat as an example. With one row reading "See you at six", the present lines wait for itemCount 1 and compare listOf("See you at six") with the row texts, which passes. The new call does the same two steps with the same values. If the row read "ED_POKE" instead, the present comparison would fail because the two lists differ, and so would the one in assertOnlyRow, with the same expected and actual lists. If the chat held two rows, the condition would be false both today and afterwards, because 2 == 1 is false, so neither version would reach the comparison.

The order of events in the test does not move. The feed is still looked up after the click on activity_tab_container, and the check that activity_indicator is GONE still follows the feed comparison. The chat is still looked up after the click on msg_container. A failed comparison will now be raised inside assertOnlyRow, but the stack trace still includes the calling line, so it remains clear which list was wrong. No new import is needed, because the helper uses only types and functions that the replaced lines and their neighbours already use. The test itself is what pins this down: both lists must still be required to hold exactly one row with the exact text.

@@ -46,6 +46,17 @@
      */
     private fun messages(): List<JsonObject> = server.store().records("messages")
 
+    /**
+     * Waits until the list holds exactly one row, then checks the text that row shows in the view
+     * with the id textId.
+     */
+    private fun assertOnlyRow(activity: Activity, listId: Int, textId: Int, expected: String) {
+        val list = activity.findViewById<RecyclerView>(listId)
+        // The adapter is read anew on every poll, since the list may get it only after loading.
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf(expected), rowTexts(list, textId))
+    }
+
     @Test
     fun memberProfileShowsScoresAndStatsAndPokeAndDirectMessageReachTheMember() {
         // Casey drives a FICO-scored app, whose members show their score cards and trip stats.
@@ -81,10 +92,13 @@
         // so opening the tab clears it.
         waitFor { b.findViewById<View>(R.id.activity_indicator).visibility == View.VISIBLE }
         click(b, R.id.activity_tab_container)
-        val feed = b.findViewById<RecyclerView>(R.id.activity_recycler_view)
-        waitFor { feed.adapter?.itemCount == 1 }
         // The single feed row joins the sender's name and the poked_you string with one space.
-        assertEquals(listOf("$DRIVER_NAME ${b.getString(R.string.poked_you)}"), rowTexts(feed, R.id.msg_tv))
+        assertOnlyRow(
+            b,
+            listId = R.id.activity_recycler_view,
+            textId = R.id.msg_tv,
+            expected = "$DRIVER_NAME ${b.getString(R.string.poked_you)}"
+        )
         assertEquals(View.GONE, b.findViewById<View>(R.id.activity_indicator).visibility)
 
         click(b, R.id.profile_container)
@@ -93,8 +107,11 @@
         // msg_indicator shows the unread message before the chat is opened.
         waitFor { dana.findViewById<View>(R.id.msg_indicator).visibility == View.VISIBLE }
         click(dana, R.id.msg_container)
-        val chat = dana.findViewById<RecyclerView>(R.id.message_recycler_view)
-        waitFor { chat.adapter?.itemCount == 1 }
-        assertEquals(listOf("See you at six"), rowTexts(chat, R.id.message_tv))
+        assertOnlyRow(
+            dana,
+            listId = R.id.message_recycler_view,
+            textId = R.id.message_tv,
+            expected = "See you at six"
+        )
     }
 }
